When a picked document has no readable file path, the copy made in the cache dir is always named with a ".jpg" ending, whatever the content really is. A video, PNG or PDF chosen on the customer page gets a misleading name. Anything that later uses that name to guess the type, such as an upload or a preview, then sees the wrong type. The copy should carry an extension that matches the content, and keep ".jpg" only when nothing better is known.

getFilePathFromUri first tries the media _data column. When that yields nothing readable, it streams the content into a new file under context.getCacheDir(). The file name is built as "ys_pick_" plus the current millis plus the fixed suffix ".jpg". That copy branch runs for a growing share of picks, because providers on newer platforms often leave the _data column empty or point it at a path the app cannot read. The customer page hands this path on, probably to attach the file to a request. A picked "image/png" therefore becomes something like ys_pick_1700000000000.jpg, and a picked "video/mp4" does too. The bytes are right but the name claims JPEG, so any later step that infers the type from the extension gets it wrong.

The content resolver already knows the type. ContentResolver.getType(uri) returns the provider's MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension, so "image/png" gives "png" and "video/mp4" gives "mp4". Another option is to query OpenableColumns.DISPLAY_NAME and cut the extension from it. That needs a second cursor and trusts a user-editable name, while the MIME type is what the provider actually serves. As a fallback when getType has nothing, MimeTypeMap.getFileExtensionFromUrl on the uri string can still find an extension in the last segment. When both come back empty, the name keeps "jpg", so anything that worked before is named exactly as before. I put this in a small private helper next to getFilePathFromUri, because the copy loop's try block is already crowded and the lookup has its own failure mode. The helper wraps getType in a try, since a provider can throw, logs with LogUtil.logError in the file's usual way, and falls through to the fallbacks. The only new import is android.webkit.MimeTypeMap.

Edge cases: the "file" scheme returns early and never reaches the copy, so it is untouched. A readable _data path is returned as is, also untouched. A MIME type unknown to MimeTypeMap, such as a vendor type, gives null and then the uri fallback or "jpg". A content uri like content://media/external/images/media/42 has no dot in its last segment, so getFileExtensionFromUrl gives "" and the name ends in ".jpg" as today. The return contract stays as it was: a path, or "" when nothing could be read, never null.

Examples. A uri whose provider reports "image/png" and no _data path gives ys_pick_<millis>.jpg today and ys_pick_<millis>.png afterwards. A uri whose provider reports "image/jpeg" gives ".jpg" both times, because MimeTypeMap maps image/jpeg to "jpg". A uri with no type and no extension in its path keeps ".jpg".

A test should stub a content provider that serves "image/png" with an empty _data column, and check that the returned path ends in ".png" and that the file holds the same bytes. A second case with a null type should check the ".jpg" fallback. A third should confirm that a "file" uri still comes back unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.ys.sdk.YueShengSdk;
@@ -427,7 +428,7 @@
             try {
                 in = context.getContentResolver().openInputStream(uri);
                 if (in != null) {
-                    File file = new File(context.getCacheDir(), "ys_pick_" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(context.getCacheDir(), "ys_pick_" + System.currentTimeMillis() + "." + getExtensionFromUri(context, uri));
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
@@ -449,5 +450,25 @@
         }
         return path == null ? "" : path;
     }
+
+    /**
+     * The extension for a cache copy of the content: from the provider's MIME type, else from the
+     * last segment of the Uri, else "jpg".
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
     //endregion
 }
